The driver's user actions accept things a user could never do. `click(int)` with an id the top screen lacks, or `back()` after every screen has closed, ends in a bare NullPointerException with no hint of what went wrong. `click(View)` also presses disabled views, and views of an activity that lies under the top one, because `performClick` runs the listener anyway. And `follow()` quietly gives up when the app never comes to rest. Each of these should fail the test with a clear message, so tests cannot pass on actions no user can perform.

The driver exists to make tests act as a user would. `click(View)` tries to enforce that: it scrolls the view into place and asserts through `showing` that the view is on screen before calling `performClick`. The other ways a user is limited are not checked at all. The invalid inputs then either crash without a message or go through when they should not.

The crudest case is `click(int id)`. It calls `top().findViewById(id)` and hands the result to `click(View)`. If the id is not in the top activity's layout, perhaps because the test expected a different screen, the null reaches `view.requestRectangleOnScreen` and fails with a NullPointerException. That trace points at the driver and does not say which id was missing or which screen was on top. If `top()` itself returns null because the app has closed every screen, the NullPointerException comes even earlier. `back()` has the same problem, since it calls `top().onBackPressed()` directly. For these I check up front and fail with an AssertionError; for a missing view it names the id in hex and the activity. I keep the existing `assertTrue` style, so no new import is needed. The id is shown in hex and not looked up as a resource name, because a bad id could make that lookup throw a second, more confusing exception.

The subtler case is a disabled view. `View.performClick` does not check `isEnabled()`; only the touch path does. So a test can "press" a confirm button that the app keeps disabled until a field is filled in, and the listener still runs. The test then passes on behaviour the user can never trigger. `click(View)` should assert that the view is enabled. I check only the view itself and not its parents: a disabled ViewGroup still passes touches to its children, so a parent's state tells nothing about whether the child can be tapped.

The third gap is a view on an activity below the top. When the driver opens a new screen, it only pauses and stops the one underneath. Robolectric leaves that activity's views attached and visible, so `showing` can still find them drawn and `isShown`. A test that holds a reference from an earlier screen could click through the activity covering it. I add a private helper that walks the screen stack past the top one and compares the view's root with each covered activity's decor view, reading it through `peekDecorView` so that no decor gets created as a side effect. It deliberately does not demand that the root be the top activity's decor. Dialogs and popups have roots of their own, the doc comment of `click(View)` already allows views of a dialog, and a stricter rule would reject clicks that tests rightly make today. A dialog shown from a covered activity still has its own root, so the new check does not touch it either.

`follow()` has a related weakness. It runs at most 40 steps, and each step that does not return either delivers a started intent or finishes the top. If the app bounces between screens, or keeps starting activities, the loop runs out and the method returns `top()` as though the app were resting. The caller then goes on with a screen that may be finishing or may have another start pending. I replace that silent return with an AssertionError that lists the stack, top first, by simple class name, and I amend the method's comment to say it fails in that case. I leave `settle()`'s wall-clock limit alone. A thread that stays RUNNABLE, for example one blocked in a socket read, could trip it, and failing there could break tests that today finish correctly after the wait.

Take `AppDriver.click(R.id.tv_confirm)` while the top screen has no such view. Today the result is a NullPointerException from inside `click(View)`. With the checks it is an AssertionError reading "no view 0x… on" followed by the activity. Take a confirm button whose listener is set but which the app has disabled. Today `click` passes `showing` and the listener runs as though the user had tapped. With the checks the test fails with "a user cannot click the disabled" followed by the view.

Tests that click enabled views on the top screen or in a dialog, then read what `follow()` returns, see no difference. That covers `click(R.id.tv_confirm)`, clicks on a dialog's confirm button, and `back()` on an open screen. The return values stay the same, and so does the order of scrolling, the `showing` assertion, `performClick` and `follow()`. `follow()` still returns the top activity, or null when no screen is left. Only the loop's exhaustion changes, from a silent return to a failure.

A test should pin down each refusal: clicking an id the top screen lacks, clicking a view after `setEnabled(false)`, clicking a view kept from a screen that another screen now covers, and pressing back after the last screen has finished. Each must fail with its message and must not run the listener or the back handling. A sound click on an enabled view of the top screen must still reach the next screen as before.

@@ -112,9 +112,13 @@
 
     /**
      * Clicks a view of the top activity (or of a dialog) as a user can, once its scrolling parents
-     * are scrolled to it: it must show on the screen. Then follows the app.
+     * are scrolled to it: it must be enabled, not on an activity the top one covers, and show on
+     * the screen. Then follows the app.
      */
     public static Activity click(View view) {
+        assertTrue("no view to click", view != null);
+        assertTrue("a user cannot click the disabled " + view, view.isEnabled());
+        assertTrue("a user cannot reach " + view + " under " + top(), !covered(view));
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         assertTrue("a user cannot see " + view, showing(view));
         view.performClick();
@@ -139,18 +143,25 @@
     }
 
     public static Activity click(int id) {
-        return click(top().findViewById(id));
+        Activity top = top();
+        assertTrue("no screen is open to click 0x" + Integer.toHexString(id) + " on", top != null);
+        View view = top.findViewById(id);
+        assertTrue("no view 0x" + Integer.toHexString(id) + " on " + top, view != null);
+        return click(view);
     }
 
     /** Presses back on the top activity and follows the app. */
     public static Activity back() {
-        top().onBackPressed();
+        Activity top = top();
+        assertTrue("no screen is open to press back on", top != null);
+        top.onBackPressed();
         return follow();
     }
 
     /**
      * Lets the app run, then does what Android would with what it asked for, until it rests:
-     * returns the activity on top.
+     * returns the activity on top. Fails when the app keeps starting or finishing screens for 40
+     * steps without resting.
      */
     public static Activity follow() {
         for (int step = 0; step < 40; step++) {
@@ -172,7 +183,11 @@
                 return top;
             }
         }
-        return top();
+        StringBuilder stack = new StringBuilder();
+        for (Screen screen : screens) {
+            stack.append(' ').append(screen.controller.get().getClass().getSimpleName());
+        }
+        throw new AssertionError("the app did not rest in 40 steps of starting and finishing screens, top first:" + stack);
     }
 
     /**
@@ -333,6 +348,22 @@
                 screen.controller.destroy();
             }
         }
+    }
+
+    /** Whether the view is on the window of an activity below the top one, which the top covers. */
+    private static boolean covered(View view) {
+        View root = view.getRootView();
+        Iterator<Screen> below = screens.iterator();
+        if (below.hasNext()) {
+            below.next();
+        }
+        while (below.hasNext()) {
+            Activity activity = below.next().controller.get();
+            if (activity.getWindow() != null && activity.getWindow().peekDecorView() == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
